An epaper job that is run as a task can only ever produce the full export request. The extents request is available only to code that holds the concrete job and asks for it directly, so generic task handling cannot be given an extents-only job. Let whoever creates a job decide which of the two requests it yields as a task, refuse a job whose choice is missing, and let the choice be read back from the job. Jobs created the way they are today must keep yielding the full export, and the title must remain the plain key.

EpaperExport is a TaskFactory, and its create method returns whatever createExport builds. The comment above it says so outright: task creation always builds the full export request, never the extents request. The class header repeats the point. So the class knows about two geoserver requests, yet the generic way into it offers just one of them.

The extents request is reachable today only through a direct call. ExportEpaperExtentsRequest calls export.createExtents(lookup) on the concrete job, and ExportEpaperRequest does the same with createExport. Both work because they hold an EpaperExport. Code that holds the job only as a TaskFactory has nothing but create, and there the decision is already made. The cause is simply that the job carries no record of which request is wanted.

I want that record to be part of the job, fixed at construction like the key. The natural form is a small enum with two constants, EXPORT and EXTENTS, nested in the class because it means nothing away from an epaper job. Each constant implements createRequest by calling the matching method on the job. That keeps create to a single expression and makes the compiler insist that any later kind says what it builds, whereas a boolean flag would read poorly at the call site and a switch would need a branch for the impossible case.

I considered a few other routes. A separate class for extents tasks would have to repeat the constructor and share everything else, for a difference of one call. Changing create to take an additional argument is out, since it overrides the TaskFactory method and generic callers know only that signature. A setter would make the outcome depend on when it is called, and a job already handed over could then change its meaning. Handing out a lambda for the extents case is tempting, but I would have to check that TaskFactory has a single abstract method, and the result would lose the title that the job itself offers.

Existing construction has to stay exactly as it is. The six-argument constructor therefore keeps its signature and delegates with TaskKind.EXPORT, while a second constructor takes the kind as a seventh argument and does the real work: the super call with the same five values, then the key, then the kind. A job built with the key "sheet-1" and six arguments returns the result of createExport from create under the present lines, and returns the same under the new ones, only by way of EXPORT.createRequest.

For the new case, take the same inputs with TaskKind.EXTENTS as the last argument. At present there is no way to express this, and create on a job with those inputs gives the full export. Afterwards create goes through EXTENTS.createRequest and returns what createExtents builds for the same infoSource. Direct calls to createExport or createExtents pay no attention to the kind, which is right: the two request classes state explicitly what they need, and the kind governs only the task path.

A missing kind needs a decision. Treating null as EXPORT would hide a mistake, because someone using the longer constructor clearly means to choose, and a wrongly chosen full export would look like success. Leaving null in the field would fail only when create runs, probably far from the place that built the job. So the constructor uses Objects.requireNonNull and fails at once with a NullPointerException naming taskKind. The short constructor can never hit this, as it always passes a constant. This is why java.util.Objects joins the imports.

The title is the other point to settle. It returns the key, and an export job and an extents job created with the same key will thus have the same title. I could add a suffix for extents, but titles may well be matched or displayed elsewhere, and a changed text would be a surprise nobody asked for. I keep the key alone and add getTaskKind, so code that must tell the two apart asks the job instead of parsing a title. The comment on getTitle says this, since two equal titles would otherwise look like an oversight.

Several comments become false once create can yield either request. The header sentence about producing the full export request, and the remark on create that it never builds the extents request, both need rewording, and the class comment should say that the kind is fixed when the job is built. One thing remains to be checked outside this class: create returns Object, so whatever receives it probably inspects the bean's type or passes it on, and anyone who starts submitting extents jobs must make sure that receiver accepts a GET_EXPORT_EPAPER_EXTENTS. Until such a job is built, no receiver gets anything new.

Tests should pin down four things. A job from the six-argument constructor reports EXPORT and its create returns a GET_EXPORT_EPAPER. A job built with EXTENTS reports that kind and its create returns a GET_EXPORT_EPAPER_EXTENTS. Both return the bare key as their title when given the same key. Passing null for the kind throws from the constructor and not later from create.

@@ -3,7 +3,8 @@
  * the resolution and the unit, plus a key that serves as its title. It takes the output file type
  * from the request or else from the template. It hands itself to EpaperExtentsBuilder or
  * EpaperExportBuilder, which read its template, contents, resolution and primary EPAPER content to
- * build the geoserver beans. As a task factory it produces the full export request.
+ * build the geoserver beans. As a task factory it produces the request its task kind names: the
+ * full export request unless the extents request was chosen.
  */
 package com.tormerel.functions.impl.epaper;
 
@@ -21,15 +22,42 @@
 import com.tormerel.unit.ILengthUnit;
 import com.tormerel.unit.IResolution;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * EPaper export.
+ *
+ * The task kind is fixed at construction and only decides what {@link #create} builds; both
+ * requests can always be built directly.
  */
 public class EpaperExport extends OutputJob<GET_EPAPER_Client, EpaperOptions, EpaperTemplate, Epaper_Output_Filetype_List>
                           implements TitledItem, TaskFactory {
 
+  /**
+   * The geoserver request a job builds when it is run as a task.
+   */
+  public enum TaskKind {
+    /** The full export request. */
+    EXPORT {
+      @Override
+      Object createRequest(final EpaperExport job, final LayerInfoSource infoSource) {
+        return job.createExport(infoSource);
+      }
+    },
+    /** The extents request only. */
+    EXTENTS {
+      @Override
+      Object createRequest(final EpaperExport job, final LayerInfoSource infoSource) {
+        return job.createExtents(infoSource);
+      }
+    };
+
+    abstract Object createRequest(EpaperExport job, LayerInfoSource infoSource);
+  }
+
   private final String key;
+  private final TaskKind taskKind;
 
   public EpaperExport(final GET_EPAPER_Client request,
                       final EpaperTemplate cfgTemplate,
@@ -37,8 +65,23 @@
                       final String key,
                       final IResolution resolution,
                       final ILengthUnit unit) {
+    this(request, cfgTemplate, contents, key, resolution, unit, TaskKind.EXPORT);
+  }
+
+  /**
+   * Creates a job that builds the request of the given kind when it is run as a task; the kind must
+   * not be null.
+   */
+  public EpaperExport(final GET_EPAPER_Client request,
+                      final EpaperTemplate cfgTemplate,
+                      final Set<OutputContents> contents,
+                      final String key,
+                      final IResolution resolution,
+                      final ILengthUnit unit,
+                      final TaskKind taskKind) {
     super(request, cfgTemplate, contents, resolution, unit);
     this.key = key;
+    this.taskKind = Objects.requireNonNull(taskKind, "taskKind");
   }
 
   /**
@@ -77,16 +120,25 @@
                                     .build();
   }
 
+  /**
+   * Returns the key alone, so jobs of different task kinds can share a title; getTaskKind tells
+   * them apart.
+   */
   @Override
   public String getTitle() {
     return this.key;
   }
 
+  public TaskKind getTaskKind() {
+    return this.taskKind;
+  }
+
   /**
-   * Task creation always builds the full export request, never the extents request.
+   * Builds the request named by the task kind: a GET_EXPORT_EPAPER for EXPORT, a
+   * GET_EXPORT_EPAPER_EXTENTS for EXTENTS.
    */
   @Override
   public Object create(LayerInfoSource infoSource) {
-    return this.createExport(infoSource);
+    return this.taskKind.createRequest(this, infoSource);
   }
 }
